On the club screen, the chances and scores row always takes up its full height between the tab row and the tab body. On a short or landscape screen, that leaves little room for the content people are reading. The row should move out of the way as the user scrolls down a tab and come back as soon as they scroll up. It should never stay half hidden once scrolling stops, and switching to another tab should show it again. The tab row and the divider must stay in place, and tab selection must work as it does today.

ClubTabsContent is a Column that fills the screen and stacks ClubScrollableTabRow, ChancesAndScores, a HorizontalDivider and an AnimatedContent for the selected tab. Nothing connects the body's scrolling to the parts above it. ChancesAndScores is therefore laid out at full height for as long as the screen is open, however far down a tab the user has scrolled.

The cost is vertical space. The Column gives each child whatever height its predecessors leave, so the body receives the screen height minus the tab row, the chances row and the divider. The tab row earns its place because it is the navigation. The chances row only shows two values from clubInfo, and its onClick is empty, so it is the natural part to give up while someone is reading.

The simplest alternative is to make the whole Column scrollable. I reject it because the tabs probably contain their own vertical lists, and a lazy list inside a vertically scrolling parent is measured with unbounded height and fails. It would also scroll the tab row away. Moving the row into each tab would mean changing six tabs and would make the row animate along with every tab change. Nested scrolling avoids both problems, because the body keeps its own scrolling and the parent only takes a share of each delta first.

Hiding the row with AnimatedVisibility once a threshold is passed is another option. It would make the body jump while the finger is still moving. I prefer an offset that follows the drag exactly, so that the content under the finger moves by the dragged distance whether the row or the list absorbs it.

So I introduce a small CollapsingHeaderState that implements NestedScrollConnection. It holds the measured height of the row and an offset between -height and 0f. In onPreScroll it adds the vertical delta to the offset, clamps the result and reports only the difference as consumed. Handling both directions there means that the row returns on the first upward scroll, not only at the top of a list, which suits values that people glance at.

Take a row 120 pixels high and a drag of -50 pixels in a scrollable tab. Today the row keeps its 120 pixels and the tab handles the whole -50. With the new state the offset goes from 0 to -50, all 50 pixels are consumed, the row occupies 70 pixels and the body gains 50. If the next delta is -100, the offset stops at -120, -70 is consumed and the remaining -30 reaches the tab's own scrolling. A later delta of 30 moves the offset to -90, and 30 pixels of the row are visible again.

The offset is applied in a layout modifier on a Column wrapped around ChancesAndScores. The row is measured as usual, reports a height reduced by the offset and is placed shifted upwards, while clipToBounds stops it from drawing over the tab row. I wrap the row because I should not assume that ChancesAndScores accepts a modifier. The offset is read during layout and not during composition, so a scroll repeats the layout without recomposing ClubTabsContent for every delta.

The divider stays outside the wrapper. When the row is fully hidden, the divider sits directly below the tab row and still separates it from the body. No arguments change for ClubScrollableTabRow, ChancesAndScores or the tabs, and OnTabSelected is sent exactly as before.

A drag can end with the row partly visible, so onPostFling settles it at the nearer end. With the same 120 pixels, a release at -50 is not below -60, so the row opens fully, and a release at -70 closes it. The settle uses the animate function from the Compose animation library, which this screen already depends on for AnimatedContent. While an animation runs, onPreScroll consumes nothing, so the tab scrolls normally and a new drag does not compete with the animation for the same offset.

Changing tabs needs its own handling. If the row is hidden and the user moves to a tab that is short or does not scroll at all, there might be no gesture that brings it back. A LaunchedEffect keyed on model.selectedTab therefore expands the row on every change. AnimatedContent keeps the outgoing tab composed during the transition, and that tab may still be in a fling. The same animation flag makes the state ignore the outgoing tab's deltas and skip its settle while the row is opening.

The row's height may also change while it is shifted, for example if the score text wraps differently after a reload. The layout clamps the offset against the current height, and onPreScroll clamps its starting value in the same way before it computes what was consumed. Without that second clamp, an offset left over from a taller row could produce a consumed value in the opposite direction to the drag. Horizontal scrolling has a vertical delta of 0, so it consumes nothing as long as the offset is within range.

I keep the state in remember and not in rememberSaveable. After the activity is recreated, the row starts fully visible, which is a sensible default, and a saved pixel offset would be wrong anyway if the width or density had changed. The tab itself still comes from the UI model, so no visible tab choice depends on this local state. The comment that says ClubTabsContent holds no state does become false, as does the opening comment's claim that every interaction reaches the view model, so both need to mention the scroll position.

One consequence is worth accepting knowingly. A scroll container whose content already fits may still dispatch deltas, so dragging up on a short tab can hide the row even though nothing needed the space. Dragging down brings it back. Preventing this would require the parent to know the scroll range of every tab. If one of the tabs contains an embedded view that does not take part in nested scrolling, the row simply stays visible there, as it does today; that still has to be checked on each tab.

A UI test should put a row of known height above a long list and check that a small upward drag shortens the row without moving the list, and that a larger one hides it and scrolls the list by the remainder. It should check that a release on either side of the halfway point ends fully open or fully closed, and that the divider and the tab row stay displayed throughout. A last case should hide the row, supply a UI model with another selectedTab and expect the row at full height once the animations finish.

@@ -4,7 +4,8 @@
  * ClubTabsContent from the current UI model. ClubTabsContent stacks the tab row, chances and
  * scores, a divider, and the body for the selected tab. Every interaction returns to the view
  * model as a ClubMainScreenUiActions, so the UI model's selectedTab, not the navigation argument,
- * decides what is shown.
+ * decides what is shown. Scrolling is the exception: it stays in ClubTabsContent, where it moves the
+ * chances and scores row out of the way of the body.
  */
 package com.cytario.club.presentation
 
@@ -15,11 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -36,6 +47,7 @@
 import com.cytario.club.presentation.tab.customerclub.CustomerClubTab
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.theme.Bit24Theme
+import kotlin.math.roundToInt
 
 @Composable
 fun ClubMainScreen(
@@ -77,8 +89,69 @@
 }
 
 /**
- * Holds no state of its own: it draws only from the given UI model and reports clicks through
- * onAction, so the tab changes only once the view model updates selectedTab.
+ * Tracks how far the chances and scores row is pushed up by scrolling in the tab body. The row takes
+ * its share of each vertical scroll before the body does, in both directions.
+ */
+private class CollapsingHeaderState : NestedScrollConnection {
+    /** Measured height of the row in pixels, updated on each layout pass. */
+    var height = 0f
+
+    /** Vertical shift of the row in pixels: 0 when fully shown, -height when fully hidden. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var isAnimating = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A running animation owns the offset; the body gets the whole scroll meanwhile.
+        if (isAnimating) return Offset.Zero
+        // The row may have become shorter since the last scroll, so the start is clamped as well.
+        val previous = offset.coerceIn(-height, 0f)
+        val next = (previous + available.y).coerceIn(-height, 0f)
+        offset = next
+        return Offset(0f, next - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The row never rests half hidden: it settles at whichever end is nearer.
+        if (!isAnimating) {
+            animateTo(if (offset < -height / 2) -height else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    suspend fun expand() = animateTo(0f)
+
+    private suspend fun animateTo(target: Float) {
+        if (offset == target) return
+        isAnimating = true
+        try {
+            animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+        } finally {
+            isAnimating = false
+        }
+    }
+}
+
+/**
+ * Shifts the content up by the state's offset and shrinks its height by the same amount, so that
+ * whatever is below moves up with it. The offset is read in the layout phase only, so scrolling does
+ * not recompose the caller.
+ */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height.toFloat()
+        val offset = state.offset.coerceIn(-state.height, 0f).roundToInt()
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
+
+/**
+ * Holds only the scroll position of the chances and scores row. Everything else is drawn from the
+ * given UI model and clicks are reported through onAction, so the tab changes only once the view
+ * model updates selectedTab.
  */
 @Composable
 fun ClubTabsContent(
@@ -86,6 +159,11 @@
     model: ClubMainScreenUiModel,
     onAction: (ClubMainScreenUiActions) -> Unit
 ) {
+    val headerState = remember { CollapsingHeaderState() }
+    // The new tab may be too short to scroll, so a hidden row is brought back on every tab change.
+    LaunchedEffect(model.selectedTab) {
+        headerState.expand()
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         ClubScrollableTabRow(
             selectedTab = model.selectedTab,
@@ -94,11 +172,13 @@
         )
         // onClick is empty, so tapping this row does nothing; chance and score both come from
         // clubInfo.
-        ChancesAndScores(
-            onClick = {},
-            chance = model.clubInfo.userChance,
-            score = model.clubInfo.userScore
-        )
+        Column(modifier = Modifier.collapsingHeader(headerState)) {
+            ChancesAndScores(
+                onClick = {},
+                chance = model.clubInfo.userChance,
+                score = model.clubInfo.userScore
+            )
+        }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(), color = Bit24Theme.currentColorSystem.divider
         )
@@ -108,6 +188,7 @@
         // OnLoadInformation to ask for a reload.
         AnimatedContent(
             targetState = model.selectedTab,
+            modifier = Modifier.nestedScroll(headerState),
             label = "clubTabs:animatedTabChange"
         ) { tab ->
             when (tab) {
